The upper page's slide animations do not know about each other. Each gesture or window call starts a fresh animator on the same view, and nothing stops the one already running, so two animators can write the page's Y on alternate frames and the page can jitter or end in the wrong place. An expand that is overtaken by a collapse still runs its end handling, which swaps the arrow, hides the hint view, refreshes the page and logs a page view for a page that never opened. A drag can also fight a running slide.

Only one slide should move the page at a time, whether it comes from a gesture or from a window-level expand or collapse. A newer slide or a drag should take over from where the page is. Only a slide that actually finishes should report its end state.

Today every motion method in this class builds its own ValueAnimator. These are settle, onPressStart, openPanel, expandPanel and collapsePanel. Each one reads the current Y or a fixed target, adds an update listener that calls targetView.setY with the animated value, adds an end listener that clears animating, and starts the animator. None of them holds on to the animator, and none checks whether another one is already moving the view. The class comment says this too: no animator reads the animating flag before starting.

The result is that calls which overlap run side by side. Say the page sits at -1920 and expandPanel starts a 150 ms slide to 0. If collapsePanel is called 60 ms later, while the page is around -800, it starts a second slide from -800 to -1920. Both update listeners now call setY on every frame, so the view jumps between the two curves. About 90 ms later the expand animator ends and runs onStateReached(204). That sets the up arrow icon, makes arrowView GONE, calls refreshCurrentPage, sends the screen view and logs "ScreenLock-UpperPage". The collapse then finishes at -1920 and runs onStateReached(205). So the user sees flicker, and a page view is logged for a page that was being closed. The same kind of fight happens on a smaller scale when settle starts while the 100 ms onPressStart nudge is still running.

A per-instance field for the running animator is not enough. The gesture listeners each keep one UpperSlidePage, but the window view builds a new UpperSlidePage for every collapsePanel or expandPanel call on the same upperExtendView. A window-level collapse and a gesture-driven expand therefore come from different objects that share one view. The record of what is running has to be keyed by the view. I will use a static WeakHashMap from View to ValueAnimator, so any instance that drives a page can find and cancel the slide another instance started. It has to be weak-keyed so that a page that is thrown away is not kept alive by the map. While a slide runs, its listeners hold the view strongly anyway. The entry is dropped when the slide ends or is cancelled, so nothing outlives the animation.

With that record in place, the five methods stop repeating the animator setup. Each one calls a single private helper with a duration, an end state and the Y values to pass through. The helper builds the animator, adds the same setY update listener, and adds an end listener. It stores the new animator as the one running on targetView and cancels whatever was there before. Only then does it start the new one. Folding the methods into one helper is not tidying for its own sake. The cancellation and end-state rules have to be the same for all five methods, and five copies of them would drift apart. The durations and values stay as they are: 300 ms through sy, sy + 40 dp, sy for settle; 100 ms for the 40 dp press and open nudges; 150 ms to 0 or to minus the view height for expand and collapse.

The order inside the helper matters. In Android, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listeners right away. If I cancelled the old slide before recording the new one, the old slide's end listener would find no slide running on the view. It would then clear animating just as the new slide begins. So the helper first puts the new animator into the map, taking back the previous entry, and only then cancels that previous one. Inside the cancelled slide's listener, the map now holds a different animator, and that is how it knows it was replaced.

The end listener keeps a cancelled flag that onAnimationCancel sets. In onAnimationEnd it first removes its own map entry, but only if the map still points at this animator, so it never removes a replacement. If the slide was not cancelled, it behaves as before: it calls onStateReached with the end state when there is one (204 for expand, 205 for collapse), then clears animating, in that same order. If it was cancelled, it skips onStateReached altogether. It clears animating only when no other slide is recorded for the view, which is the case where a drag cancelled it rather than a new slide.

I considered using the inherited animating flag as the guard and ignoring calls while it is set. That would drop a collapse asked for during an expand, and the page would end up open when the caller wanted it closed. The flag's exact meaning is also managed partly outside this class. Cancel-and-replace respects the latest request and starts from the Y where the page actually is, which is what each method already reads as its starting point.

dragTo needs the same care. It posts a Runnable through ThreadHelper.post that sets Y to progress times screen height minus the view height. If a collapse is running while the finger comes back down, the drag and the animator both write Y. Inside that Runnable, before setY, I will cancel the slide running on the view by removing its map entry and calling cancel. Doing it inside the Runnable keeps the cancel on the same thread that runs the animators and sets Y. Because the entry is removed first, the cancelled slide sees nothing recorded, so it clears animating and does not report its end state. The drag has taken over. onStateUpdate calls dragTo on every move. When no slide is recorded the cancel is only a map lookup, so this costs little.

Take the example again under the new rules. expandPanel starts from -1920. collapsePanel at about -800 records its animator, cancels the expand, and the expand's listener sees it was replaced. So there is no 204, no refreshCurrentPage and no page-view log, and animating is left alone. The collapse runs alone from -800 to -1920 and ends with 205, which shows arrowView and sets the plain arrow icon. Now a second case: a drag arrives while onPressStart's nudge is halfway from sy to sy + 40 dp. The nudge is cancelled where it is, animating is cleared, and the drag's Y is the only one written from then on.

The callers that matter are unchanged on the surface. The constructor keeps its signature, and all the overridden methods keep their names and return types. The window-level calls that build a throwaway UpperSlidePage and call collapsePanel or expandPanel still get a 150 ms slide to the same end points, with the same end-state handling when the slide completes. The visible difference is that an overtaken slide no longer runs its end state, and a drag or newer slide stops an older one. resetPanel stays empty, and onStateReached and onStateUpdate are not touched.

The class comment has to change. It currently says every animator clears the flag when it ends. It should now say that only one slide runs per view, that a newer slide or a drag cancels the running one even across instances, that a finished slide clears the flag while a replaced one leaves it, and that only a finished slide runs its end state. The comment in dragTo should mention the cancel as well. The comments on settle, onPressStart, openPanel and collapsePanel describe motions that do not change, so they stay. The helper needs java.util.Map and java.util.WeakHashMap, added after the existing imports.

There are a few edge cases. A slide that starts and finishes normally removes its own entry, so a later call never cancels a dead animator. If the same instance starts two slides in a row, the first is replaced exactly as with two instances. A settle that starts mid-press reads the current, partly nudged Y as sy, as it does now, and dips from there. The cancelled press no longer keeps pulling the page down underneath it.

A test, on a device or with an animation test rule, should pin down several things. Calling expandPanel and then collapsePanel before 150 ms have passed should leave Y at minus the view height, with arrowView VISIBLE and no refreshCurrentPage call. Calling expandPanel on one UpperSlidePage and collapsePanel on another built over the same view should give the same result. A dragTo during a collapse should leave Y at the drag's value once the frames settle, with animating false. A lone expandPanel should still end at Y 0 and run the 204 handling exactly once.

@@ -1,9 +1,13 @@
 /*
  * Slides a page that hangs above the screen by animating its Y: 0 shows it fully, minus its height
  * hides it above the top, and settle, onPressStart and openPanel nudge it by 40 dp. Every animator
- * writes the animated value to the view's Y on each frame and clears the inherited animating flag
- * when it ends; none of them reads that flag before starting. The ends of expand and collapse call
- * onStateReached with 204 or 205 to swap the arrow icon, toggle arrowView and log the page view.
+ * writes the animated value to the view's Y on each frame. Only one slide runs on a view at a
+ * time: starting another one, or a drag through dragTo, cancels the running one first, even when
+ * it was started by another UpperSlidePage on the same view. A slide that finishes clears the
+ * inherited animating flag; one that is cancelled leaves the flag alone if a new slide took over,
+ * and none of them reads that flag before starting. Only a slide that finishes runs its end state:
+ * the ends of expand and collapse call onStateReached with 204 or 205 to swap the arrow icon,
+ * toggle arrowView and log the page view.
  * onStateUpdate turns a Y into a fraction of screen height for dragTo, which sets the matching Y.
  */
 package com.fentedex.ezlocker.base.fragment.gesture.animation;
@@ -26,6 +30,9 @@
 import com.fentedex.ezlocker.devicecompat.ThreadHelper;
 import com.fentedex.ezlocker.fontutil.FontIconDrawable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UpperSlidePage extends BaseUnderAnimator {
 	/**
 	 * Passed in by the caller rather than found inside targetView; expanding (204) sets it GONE
@@ -36,6 +43,74 @@
 	public UpperSlidePage(View target, Context context, View arrowView) {
 		super(target, context);
 		this.arrowView = arrowView;
+	}
+
+	/**
+	 * The slide that is moving each page right now. Several UpperSlidePage objects can drive the
+	 * same view, so the record is kept per view and not per object; the entry is dropped when the
+	 * slide ends or is cancelled.
+	 */
+	private static final Map<View, ValueAnimator> RUNNING_SLIDES = new WeakHashMap<View, ValueAnimator>();
+
+	/** Passed as the end state by slides that report no state when they finish. */
+	private static final int NO_END_STATE = 0;
+
+	/**
+	 * Cancels the slide running on targetView, if any. Nothing replaces it, so the cancelled
+	 * slide clears the animating flag but does not run its end state.
+	 */
+	private void cancelRunningSlide() {
+		ValueAnimator running = RUNNING_SLIDES.remove(targetView);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Animates targetView's Y through the given values over the given duration, cancelling any
+	 * slide already running on the view. When the slide finishes it calls onStateReached with
+	 * endState, unless that is NO_END_STATE, and clears the animating flag.
+	 */
+	private void startSlide(long duration, final int endState, float... values) {
+		final ValueAnimator mAnimate = ValueAnimator.ofFloat(values);
+		mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				targetView.setY((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimate.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING_SLIDES.get(targetView) == mAnimate) {
+					RUNNING_SLIDES.remove(targetView);
+				}
+				if (!cancelled) {
+					if (endState != NO_END_STATE) {
+						onStateReached(endState);
+					}
+					animating = false;
+				} else if (!RUNNING_SLIDES.containsKey(targetView)) {
+					// cancelled by a drag rather than replaced by another slide
+					animating = false;
+				}
+			}
+		});
+		mAnimate.setDuration(duration);
+		// Record the new slide before cancelling the old one, so the old one sees that it has
+		// been replaced and leaves the animating flag alone.
+		ValueAnimator previous = RUNNING_SLIDES.put(targetView, mAnimate);
+		if (previous != null) {
+			previous.cancel();
+		}
+		mAnimate.start();
 	}
 
 	@Override
@@ -43,26 +118,8 @@
 		// Runs sy, sy + 40 dp, sy over 300 ms, so the page dips down and returns to where it
 		// started.
 		float sy = targetView.getY();
-		ValueAnimator mAnimate = ValueAnimator
-				.ofFloat(
-						sy,
-						sy
-								+ CommonUtils.dpToPx(context,
-										40), sy);
-		mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				targetView.setY((Float) animation.getAnimatedValue());
-			}
-		});
-		mAnimate.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-			}
-		});
-		mAnimate.setDuration(300);
-		mAnimate.start();
+		startSlide(300, NO_END_STATE, sy,
+				sy + CommonUtils.dpToPx(context, 40), sy);
 	}
 
 	@Override
@@ -70,107 +127,40 @@
 		// Moves the page down 40 dp in 100 ms and leaves it there; this method does not bring it
 		// back.
 		float sy = targetView.getY();
-		ValueAnimator mAnimate = ValueAnimator.ofFloat(sy, sy
-				+ CommonUtils.dpToPx(context, 40));
-		mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				targetView.setY((Float) animation.getAnimatedValue());
-			}
-		});
-		mAnimate.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-			}
-		});
-		mAnimate.setDuration(100);
-		mAnimate.start();
-
+		startSlide(100, NO_END_STATE, sy, sy + CommonUtils.dpToPx(context, 40));
 	}
 
 	@Override
 	public void openPanel() {
 		// Moves the page 40 dp up from its current Y, the opposite way to onPressStart.
 		float sy = targetView.getY();
-		ValueAnimator mAnimate = ValueAnimator.ofFloat(
-				sy,
-				sy
-						- CommonUtils.dpToPx(context,
-								40));
-		mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				targetView.setY((Float) animation.getAnimatedValue());
-			}
-		});
-		mAnimate.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-			}
-		});
-		mAnimate.setDuration(100);
-		mAnimate.start();
+		startSlide(100, NO_END_STATE, sy, sy - CommonUtils.dpToPx(context, 40));
 	}
 
 	@Override
 	public void expandPanel() {
-		ValueAnimator mAnimate = ValueAnimator.ofFloat(targetView.getY(), 0);
-		mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				targetView.setY((Float) animation.getAnimatedValue());
-			}
-		});
-		mAnimate.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				onStateReached(204);
-				animating = false;
-			}
-		});
-		mAnimate.setDuration(150);
-		mAnimate.start();
+		startSlide(150, 204, targetView.getY(), 0);
 	}
 
 	@Override
 	public void collapsePanel() {
 		// Ends at minus the view height, which puts the page's bottom edge at the screen top so
 		// none of it shows.
-		ValueAnimator mAnimate = ValueAnimator
-				.ofFloat(
-						targetView.getY(),
-						0
-								- CommonUtils.getViewHeight(context,
-										targetView));
-		mAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				targetView.setY((Float) animation.getAnimatedValue());
-			}
-		});
-		mAnimate.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				onStateReached(205);
-				animating = false;
-			}
-		});
-		mAnimate.setDuration(150);
-		mAnimate.start();
-
+		startSlide(150, 205, targetView.getY(),
+				0 - CommonUtils.getViewHeight(context, targetView));
 	}
 
 	@Override
 	public void dragTo(final float progress) {
 		if (targetView != null) {
-			// The Y is set inside a Runnable handed to ThreadHelper.post, not directly. The
+			// The Y is set inside a Runnable handed to ThreadHelper.post, not directly, and any
+			// slide running on the page is cancelled there first so the drag alone moves it. The
 			// formula puts the bottom edge at progress times screen height: with a 1920 px screen
 			// and a 1920 px page, progress 0.25 gives Y 480 - 1920 = -1440.
 			ThreadHelper.post(new Runnable() {
 				@Override
 				public void run() {
+					cancelRunningSlide();
 					// progress is the bottom edge's place as a fraction of screen height.
 					targetView.setY(progress * AppImageUtils.getScreenHeight(context) - targetView.getHeight());
 				}
